A face can only be queried one attribute at a time: callers that want several values, raw or normalized, must call the single-attribute getters repeatedly and assemble the results themselves. The normalization rule, which maps a value into its attribute's range (range minimum to 0, maximum to 1), also exists only inside the single-attribute getter. The wrapper should be able to return several requested attributes in one call, both as raw values and as normalized values. The existing single-attribute results and their range checking must stay exactly as they are.

The wrapper sits between the capture code and the native `Face`. For attributes it offers two entry points. `getAttribute` forwards one `FaceAttributeId` to `face.getAttribute`. `getNormalizedAttribute` takes that raw float and looks up the attribute's `DoubleRange` through `FaceAttributes.findAttribute(...).getValue()`. It checks the value with `RangeNormalizer.validateInRange` and returns `(value - min) / (range.max - min)`. Both methods take exactly one id.

In the program, the detection converter reads the eye distance through `getAttribute` and the face confidence through `getNormalizedAttribute`, one call each. Any code that wants a handful of attributes for one face has to do the same, one at a time, and build its own container. Keypoints already work differently: `getKeypoints` accepts a `Set` of ids and returns all of them at once. Attributes lack that counterpart, so the gap is real and easy to describe.

A second weakness follows from the first. The normalization arithmetic and the range check live inside `getNormalizedAttribute` and are tied to fetching the value. A batch method cannot reuse them without duplicating the lookup, the validation and the formula. Duplicating them would let the two paths drift apart, for example if the range handling changes later.

I want two batch methods. `getAttributes` takes a set of ids and returns the raw floats. `getNormalizedAttributes` takes the same kind of set and returns the normalized doubles. Both are keyed by attribute id. I will move the range lookup, validation and formula into a private static `normalize(FaceAttributeId, float)` helper. `getNormalizedAttribute` will call `normalize(faceAttributeId, getAttribute(faceAttributeId))`. That keeps the single-attribute path doing the same work in the same order: first the value is fetched, then the range is found, validated and applied.

For the result type I choose an `EnumMap` over a parallel array or a list. `FaceAttributeId` lives in an `enums` package and is used as a switch-like key, so it is almost certainly an enum. An `EnumMap` then gives a compact map that iterates in declaration order, whatever order the caller's set happens to have. That makes the output deterministic, which suits tests and logging. An array in the caller's iteration order, the way `getKeypoints` hands back its result, would make callers re-associate values with ids themselves. That association is the thing they are missing today.

The parameter type mirrors `getKeypoints`: `Set<? extends KeypointID>` there becomes `Set<? extends FaceAttributeId>` here. A set also removes duplicates, so no attribute is read twice. Each attribute is read through `getAttribute` rather than straight from `face`. That keeps every read on the same path as a single read, including the `NativeReporter` call and the byte table that method already carries. The byte tables in the file stay as they are.

`getNormalizedAttributes` builds on `getAttributes` and normalizes each entry through the shared helper. So a batch normalization reads each attribute exactly once and applies the same rule as the single getter. One consequence needs to be stated in the Javadoc. Whatever `validateInRange` does with a value outside its range happens here too, and it happens during the loop. It probably throws, and if so the whole batch call fails and no partial map is returned. I think that is correct. Silently dropping or clamping an out-of-range attribute would make the batch method disagree with the single one. It would also hide the same condition the single getter reports.

Take an example attribute whose range runs from 0 to 100 and whose raw value is 75. Today `getNormalizedAttribute` returns (75 − 0) / (100 − 0) = 0.75. After the change it still returns 0.75, because `normalize` performs the identical lookup and division. Now suppose a caller asks `getNormalizedAttributes` for that attribute together with `EYE_DISTANCE`. The map holds 0.75 for the first attribute. For `EYE_DISTANCE` it holds the value normalized by its own range, and the two entries are ordered by enum declaration. `getAttributes` on the same set would hold 75.0 and the raw eye distance.

Edge cases. An empty set gives an empty map without touching the face at all. That is consistent and harmless. A set holding `null` will reach `getAttribute(null)` and then `EnumMap.put` with a null key. I leave that as it is: the single getter accepts no special null handling either, and guarding against it is outside this task. The returned maps are fresh and mutable and owned by the caller. They do not alias anything in the wrapper, so there is no shared state to worry about. Boxing to `Float` and `Double` is a small cost next to a native attribute read.

Nothing else in the class has to move. The constructor, `getBasicInfo`, `getKeypoints` and `getCropImage` are untouched. `getNormalizedAttribute` keeps its signature and its Javadoc promise, and I add a sentence pointing at the batch form. `getAttribute` gains a short Javadoc that mentions its batch counterpart. The new methods need `java.util.EnumMap` and `java.util.Map` imported next to the existing `Arrays` and `Set` imports. The callers that construct wrappers or read `wrapper.face` are unaffected because no existing member changes.

A test should pin down four things. First, `getNormalizedAttribute` returns the same value as before for an in-range attribute. Second, `getNormalizedAttributes` returns, for each requested id, exactly what `getNormalizedAttribute` returns for that id. Third, `getAttributes` contains exactly the requested keys, in enum order, with the values `getAttribute` reports. Fourth, an out-of-range value makes the batch call behave as the single call does. With a stubbed `Face`, the test can also check that each attribute is read once per batch call.

@@ -11,6 +11,8 @@
 import com.bribetra.iface.enums.KeypointID;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -23,7 +25,7 @@
 
     /**
      * Returns the attribute value scaled into the attribute's range, where the range minimum maps to 0 and the
-     * maximum to 1.
+     * maximum to 1. Use {@link #getNormalizedAttributes(Set)} to read several attributes at once.
      */
     public final double getNormalizedAttribute(FaceAttributeId faceAttributeId) {
         int base = Integer.parseInt(NativeReporter.get(64012));
@@ -31,7 +33,14 @@
                 (byte) (base + 154), (byte) (base + 118), (byte) (base + 169), (byte) (base + 169),
                 (byte) (base + 167), (byte) (base + 158), (byte) (base + 151), (byte) (base + 170),
                 (byte) (base + 169), (byte) (base + 154), (byte) (base + 126), (byte) (base + 153)});
-        float value = getAttribute(faceAttributeId);
+        return normalize(faceAttributeId, getAttribute(faceAttributeId));
+    }
+
+    /**
+     * Maps a raw attribute value into the attribute's range, where the range minimum maps to 0 and the maximum to 1.
+     * The value is validated against the range exactly as in {@link #getNormalizedAttribute(FaceAttributeId)}.
+     */
+    private static double normalize(FaceAttributeId faceAttributeId, float value) {
         DoubleRange range = FaceAttributes.findAttribute(faceAttributeId).getValue();
         RangeNormalizer.validateInRange(value, range);
         double min = range.min;
@@ -48,6 +57,9 @@
         return basicInfo;
     }
 
+    /**
+     * Returns the raw value of a single attribute. Use {@link #getAttributes(Set)} to read several attributes at once.
+     */
     public final float getAttribute(FaceAttributeId faceAttributeId) {
         int base = Integer.parseInt(NativeReporter.get(64016));
         StringsKt.decodeToString(new byte[]{(byte) (base + 61), (byte) (base + 56), (byte) (base + 58),
@@ -55,6 +67,31 @@
                 (byte) (base + 64), (byte) (base + 57), (byte) (base + 76), (byte) (base + 75), (byte) (base + 60),
                 (byte) (base + 32), (byte) (base + 59)});
         return this.face.getAttribute(faceAttributeId);
+    }
+
+    /**
+     * Returns the raw values of the requested attributes, keyed by attribute id and ordered as the ids are declared.
+     * Each requested attribute is read from the face once.
+     */
+    public final Map<FaceAttributeId, Float> getAttributes(Set<? extends FaceAttributeId> set) {
+        Map<FaceAttributeId, Float> values = new EnumMap<>(FaceAttributeId.class);
+        for (FaceAttributeId faceAttributeId : set) {
+            values.put(faceAttributeId, getAttribute(faceAttributeId));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the requested attributes normalized as by {@link #getNormalizedAttribute(FaceAttributeId)}, keyed by
+     * attribute id and ordered as the ids are declared. Every value is validated against its range in the same way,
+     * so a value outside its range is handled for the whole call just as the single-attribute method handles it.
+     */
+    public final Map<FaceAttributeId, Double> getNormalizedAttributes(Set<? extends FaceAttributeId> set) {
+        Map<FaceAttributeId, Double> values = new EnumMap<>(FaceAttributeId.class);
+        for (Map.Entry<FaceAttributeId, Float> entry : getAttributes(set).entrySet()) {
+            values.put(entry.getKey(), normalize(entry.getKey(), entry.getValue()));
+        }
+        return values;
     }
 
     public final Keypoint[] getKeypoints(Set<? extends KeypointID> set) {
